The bottom bar spells out the same "load from URL or fall back to a built-in image" block once per icon, in every state. It does this in the selection path and again in the start-up icon setup, with the grey and red label colours repeated beside them. Changing a tab's image, colour or URL means finding every copy, and the copies are easy to get out of step. The bar should describe each tab once and drive the reset, highlight and initial icons from that one description. What users see, what the callback receives and the tab 3 behaviour must stay the same.

Today `setBkorColor` does four things for every flag except 3. It sets each of the four icons to its normal image, sets all four labels to grey, notifies the callback, and then uses a four-case switch to give the selected tab its pressed image and a red label. Each icon assignment is the same five-line pattern. If the matching `ImageUrlBean` field is empty it calls `setImageResource` with a mipmap, and otherwise it calls `ImageLoader.getInstance().displayImage` with that URL and `ImageLoaderTool.setImageOptions` built from the same mipmap. That pattern appears four times in the reset and four times in the switch. `setBomIcon` then repeats it four more times, and the colours are written out as literal `Color.rgb` calls at every use.

The weakness is not a wrong result today. It is that the per-tab facts sit in many places: which URL field, which fallback image, which colour. `url_9` paired with `tab_licai_nor` appears in the reset, and `url_9` paired with `investment` appears in `setBomIcon`. The pressed URL fields `url_20` to `url_22` appear only inside the switch. A change to one tab's pressed artwork has to be made in the right case, and a new colour has to be made in eight places. The switch also has a `case 3` that can never run, because the `flag == 3` branch returns to the callback before the else is reached. The only purpose of that dead case is to show how easily copies drift from the real control flow.

I want each tab described once, by its position. Index 0 is tab 1 and index 3 is tab 4, matching the numbers the callback already uses. I keep the twelve named fields, because they are package-visible and something else in the package may rely on them. After `findView` has looked them up, I collect the icons and labels into two arrays in tab order. The normal and pressed fallback images become two static int arrays in the same order, and the two label colours become named constants. With those in place, the reset is a single loop over the tabs and the highlight is a single guarded lookup at `flag - 1`.

The URLs need more care. The `ImageUrlBean` fields are static, and the bar is built from the layout when the activity inflates. The URLs are probably filled in later, once some configuration has loaded. The current code reads them at every call, and I must keep that behaviour. So the URLs cannot go into arrays built at construction time. I use two small helpers that return a fresh array of the four normal URLs (`url_8` to `url_11`) and of the four pressed URLs (`url_19` to `url_22`) each time they are called. That keeps the one-place description and still sees values that arrive late.

The repeated load-or-fallback pattern becomes one private method that takes the image view, the URL and the fallback resource. It does exactly what each copy did before: `setImageResource` when `TextUtils.isEmpty` holds, and otherwise `displayImage` with options built from the same fallback. Because the fallback is a parameter, `setBomIcon` can still pass `investment` for the finance tab while every other call passes the value from the normal or pressed table. That difference between `setBomIcon` and the reset is deliberate enough to be written in the existing comment, so I keep it and do not "fix" it into the table.

I also considered replacing the id chain in `onTouch` with a lookup over the container views. It works as it is and maps each container to its number clearly, so I leave it alone. The tab number is still the only thing that crosses into `setBkorColor`, and the tables are indexed from that number.

Flag 3 keeps its early branch exactly as it is: callback only, with no icon or colour changes. In the new highlight, index 2 is in range, so the table would technically allow a loan highlight. That code is unreachable for the same reason the old `case 3` was. I leave the tab 3 branch and its comment untouched, so the behaviour callers get is identical.

The order of effects matters because the callback comment promises something. The reset happens first, then `cb.doing(flag)`, then the highlight. The new loop interleaves each icon with its label colour, where the old code set all four icons and then all four colours. Nothing observable runs between those calls, so the state the callback sees is the same: every tab normal and every label grey. The highlight still runs after the callback, so anything the callback does to this bar's icons can still be overwritten. I reword that comment to say "the highlight that follows" instead of "the switch", because the switch no longer exists.

Flags outside 1 to 4, other than 3, used to hit the switch's `default` and break. Under the new lines, `flag - 1` falls outside `0..icons.length - 1`, so the guard skips the highlight. For example, flag 0 gives index -1 and flag 7 gives index 6. Either way the bar is reset, the callback receives the raw flag, and nothing is highlighted, which is what the method's javadoc already promises. I note that in the highlight comment.

Take `setBkorColor(2, null)` with every URL field empty. The old lines set the images `home`, `tab_licai_nor`, `tab_loan_nor` and `mine` and turn all labels to `0x979797`. The switch then sets `tab_licai_sel` on the finance icon and `0xef4f4f` on its label. The new lines walk indices 0 to 3 with `NORMAL_ICONS` holding those same four images and `COLOR_NORMAL` holding the same grey. They then compute index 1, show `PRESSED_ICONS[1]`, which is `tab_licai_sel`, and set `COLOR_SELECTED`. The result is identical.

Now take `setBkorColor(4, cb)` with `url_22` set and `url_11` empty. Before, the mine icon is first given `mine` directly, `cb.doing(4)` runs, and then `displayImage(url_22, im_mine, options for mine_press)` runs. After, index 3 in the loop gives the same `setImageResource(mine)`, the callback fires with 4, and index 3 in the highlight calls the helper with `url_22` and `mine_press`. That is the same `displayImage` call.

`setBomIcon` becomes a pressed-home call, a finance call with the normal URL and `investment`, and a short loop over indices 2 and 3 with the normal tables. It still leaves label colours alone. `MainActivity` calls it right after finding the view and then calls `setBkorColor(4, null)` and `setBkorColor(2, null)` at various points. Every one of those calls keeps its exact signature and effect, and the entry test's check that the view can be found is unaffected.

The colour constants use `Color.rgb` in a static initializer. That runs when the class is first used, which is when the layout inflates it. This is the same environment where the old code already called `Color.rgb` during selection, so it introduces no new dependency.

A test should pin the visible contract rather than the structure. After `setBkorColor(2, null)`, `txt_fiance` should be red and the other three labels grey. After `setBkorColor(3, cb)`, the callback should have received 3 and the label colours should be whatever they were before. After `setBkorColor(7, cb)`, all four labels should be grey and the callback should have received 7. It is also worth checking that changing `ImageUrlBean.url_20` after construction is honoured by the next selection of tab 2, because that is the property that made me read the URLs on every call.

@@ -43,6 +43,16 @@
 	LinearLayout ly_main,ly_fiance,ly_loan,ly_mine;
 	ImageView im_main,im_fiance,im_loan,im_mine;
 	TextView txt_main,txt_fiance,txt_loan,txt_mine;
+	/**
+	 * The same icons and labels in tab order, so index 0 is tab 1 and index 3 is tab 4. The
+	 * fallback images below use the same order.
+	 */
+	ImageView[] icons;
+	TextView[] labels;
+	private static final int[] NORMAL_ICONS = {R.mipmap.home, R.mipmap.tab_licai_nor, R.mipmap.tab_loan_nor, R.mipmap.mine};
+	private static final int[] PRESSED_ICONS = {R.mipmap.home_press, R.mipmap.tab_licai_sel, R.mipmap.tab_loan_sel, R.mipmap.mine_press};
+	private static final int COLOR_NORMAL = Color.rgb(0x97, 0x97, 0x97);
+	private static final int COLOR_SELECTED = Color.rgb(0xef, 0x4f, 0x4f);
 	/**
 	 * Looks up each tab's container, icon and label, and registers this view as the touch listener
 	 * on the four containers only. An id missing from the layout makes the matching
@@ -66,6 +76,9 @@
 		ly_fiance.setOnTouchListener(this);
 		ly_loan.setOnTouchListener(this);
 		ly_mine.setOnTouchListener(this);
+		
+		icons = new ImageView[]{im_main, im_fiance, im_loan, im_mine};
+		labels = new TextView[]{txt_main, txt_fiance, txt_loan, txt_mine};
 	}
 	
 	CallBack callBack;
@@ -111,82 +124,25 @@
 				cb.doing(flag);
 			}
 		}else{
-			//底图片路径
-			if(TextUtils.isEmpty(ImageUrlBean.url_8)){
-				im_main.setImageResource(R.mipmap.home);
-			}else{
-				ImageLoader.getInstance().displayImage(ImageUrlBean.url_8,  im_main, ImageLoaderTool.setImageOptions(R.mipmap.home));
-			}
-			if(TextUtils.isEmpty(ImageUrlBean.url_9)){
-				im_fiance.setImageResource(R.mipmap.tab_licai_nor);
-			}else{
-				ImageLoader.getInstance().displayImage(ImageUrlBean.url_9, im_fiance, ImageLoaderTool.setImageOptions(R.mipmap.tab_licai_nor));
-			}
-			if(TextUtils.isEmpty(ImageUrlBean.url_10)){
-				im_loan.setImageResource(R.mipmap.tab_loan_nor);
-			}else{
-				ImageLoader.getInstance().displayImage(ImageUrlBean.url_10, im_loan, ImageLoaderTool.setImageOptions(R.mipmap.tab_loan_nor));
-			}
-			if(TextUtils.isEmpty(ImageUrlBean.url_11)){
-				im_mine.setImageResource(R.mipmap.mine);
-			}else{
-				ImageLoader.getInstance().displayImage(ImageUrlBean.url_11, im_mine, ImageLoaderTool.setImageOptions(R.mipmap.mine));
-			}
-			// All four labels go back to the same grey before the switch below turns the selected
-			// one red.
-			txt_main.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-			txt_fiance.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-			txt_loan.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-			txt_mine.setTextColor(Color.rgb(0x97, 0x97, 0x97));
-			// The callback runs after the reset but before the highlight, so the switch that
+			// Every tab goes back to its normal icon, from url_8 to url_11 when set, and the same
+			// grey label before the highlight below turns the selected one red.
+			String[] normalUrls = normalUrls();
+			for(int i = 0; i < icons.length; i++){
+				showIcon(icons[i], normalUrls[i], NORMAL_ICONS[i]);
+				labels[i].setTextColor(COLOR_NORMAL);
+			}
+			// The callback runs after the reset but before the highlight, so the highlight that
 			// follows may overwrite anything it changes on this bar's icons.
 			if(cb !=null){
 				cb.doing(flag);
 			}
 			
 			// Only the selected tab gets its pressed icon, from url_19 to url_22 when set, plus
-			// the red label colour.
-			switch (flag) {
-			case 1:
-				//图片路径
-				if(TextUtils.isEmpty(ImageUrlBean.url_19)){
-					im_main.setImageResource(R.mipmap.home_press);
-				}else{
-					ImageLoader.getInstance().displayImage(ImageUrlBean.url_19, im_main,ImageLoaderTool.setImageOptions(R.mipmap.home_press));
-				}
-				txt_main.setTextColor(Color.rgb(0xef, 0x4f, 0x4f));
-				
-				break;
-			case 2:
-				//图片路径
-				if(TextUtils.isEmpty(ImageUrlBean.url_20)){
-					im_fiance.setImageResource(R.mipmap.tab_licai_sel);
-				}else{
-					ImageLoader.getInstance().displayImage(ImageUrlBean.url_20, im_fiance,ImageLoaderTool.setImageOptions(R.mipmap.tab_licai_sel));
-				}
-				txt_fiance.setTextColor(Color.rgb(0xef, 0x4f, 0x4f));
-				break;
-			case 3:
-				//图片路径
-				if(TextUtils.isEmpty(ImageUrlBean.url_21)){
-					im_loan.setImageResource(R.mipmap.tab_loan_sel);
-				}else{
-					ImageLoader.getInstance().displayImage(ImageUrlBean.url_21, im_loan,ImageLoaderTool.setImageOptions(R.mipmap.tab_loan_sel));
-				}
-				txt_loan.setTextColor(Color.rgb(0xef, 0x4f, 0x4f));
-				break;
-			case 4:
-				//图片路径
-				if(TextUtils.isEmpty(ImageUrlBean.url_22)){
-					im_mine.setImageResource(R.mipmap.mine_press);
-				}else{
-					ImageLoader.getInstance().displayImage(ImageUrlBean.url_22, im_mine,ImageLoaderTool.setImageOptions(R.mipmap.mine_press));
-				}
-				txt_mine.setTextColor(Color.rgb(0xef, 0x4f, 0x4f));
-				break;
-	
-			default:
-				break;
+			// the red label colour. Any flag outside 1 to 4 leaves every tab in its normal look.
+			int index = flag - 1;
+			if(index >= 0 && index < icons.length){
+				showIcon(icons[index], pressedUrls()[index], PRESSED_ICONS[index]);
+				labels[index].setTextColor(COLOR_SELECTED);
 			}
 		}
 		
@@ -197,32 +153,44 @@
 	 */
 	public void setBomIcon(){
 
-		//底图片路径
-		if(TextUtils.isEmpty(ImageUrlBean.url_19)){
-			// Shows the home icon in its pressed form and the other three in normal form. Unlike
-			// setBkorColor, it leaves label colours alone, and its finance fallback image is
-			// investment rather than tab_licai_nor.
-			im_main.setImageResource(R.mipmap.home_press);
+		// Shows the home icon in its pressed form and the other three in normal form. Unlike
+		// setBkorColor, it leaves label colours alone, and its finance fallback image is
+		// investment rather than tab_licai_nor.
+		String[] normalUrls = normalUrls();
+		showIcon(icons[0], pressedUrls()[0], PRESSED_ICONS[0]);
+		showIcon(icons[1], normalUrls[1], R.mipmap.investment);
+		for(int i = 2; i < icons.length; i++){
+			showIcon(icons[i], normalUrls[i], NORMAL_ICONS[i]);
+		}
+	}
+
+
+	/**
+	 * Shows the image at url in icon, or the fallback image straight away when url is empty. The
+	 * fallback also goes into the loader options when a url is set.
+	 */
+	private void showIcon(ImageView icon, String url, int fallbackRes){
+		if(TextUtils.isEmpty(url)){
+			icon.setImageResource(fallbackRes);
 		}else{
-			ImageLoader.getInstance().displayImage(ImageUrlBean.url_19, im_main, ImageLoaderTool.setImageOptions(R.mipmap.home_press));
-		}
-		if(TextUtils.isEmpty(ImageUrlBean.url_9)){
-			im_fiance.setImageResource(R.mipmap.investment);
-		}else{
-			ImageLoader.getInstance().displayImage(ImageUrlBean.url_9, im_fiance, ImageLoaderTool.setImageOptions(R.mipmap.investment));
-		}
-		if(TextUtils.isEmpty(ImageUrlBean.url_10)){
-			im_loan.setImageResource(R.mipmap.tab_loan_nor);
-		}else{
-			ImageLoader.getInstance().displayImage(ImageUrlBean.url_10, im_loan, ImageLoaderTool.setImageOptions(R.mipmap.tab_loan_nor));
-		}
-		if(TextUtils.isEmpty(ImageUrlBean.url_11)){
-			im_mine.setImageResource(R.mipmap.mine);
-		}else{
-			ImageLoader.getInstance().displayImage(ImageUrlBean.url_11, im_mine, ImageLoaderTool.setImageOptions(R.mipmap.mine));
-		}
-	}
-
+			ImageLoader.getInstance().displayImage(url, icon, ImageLoaderTool.setImageOptions(fallbackRes));
+		}
+	}
+
+	/**
+	 * Normal icon URLs in tab order, read on every call because ImageUrlBean may be filled in
+	 * after the bar is built.
+	 */
+	private static String[] normalUrls(){
+		return new String[]{ImageUrlBean.url_8, ImageUrlBean.url_9, ImageUrlBean.url_10, ImageUrlBean.url_11};
+	}
+
+	/**
+	 * Pressed icon URLs in tab order, read on every call for the same reason.
+	 */
+	private static String[] pressedUrls(){
+		return new String[]{ImageUrlBean.url_19, ImageUrlBean.url_20, ImageUrlBean.url_21, ImageUrlBean.url_22};
+	}
 
 	/**
 	 * Receives the tab number, 1 to 4, chosen in onTouch or passed to setBkorColor.
